When a product BOM is copied into a holder, every row that points to another product asks the subclass for that product's BOM holder and links to it. The set implementation builds that holder by cloning the sub-product's BOM, which clones its own sub-products in turn, with no way to stop. Deep or self-referencing product structures therefore copy far more than needed or never finish. Callers should be able to cap how many levels of nested sub-product holders are created and linked. Without a cap set, behaviour stays exactly as today.

In cloneProductBOMComponent, each copied row is linked back to its source row. The code then reads the product on the from side of the product EBOM relationship through the new connection. If that id is a kind of product, it calls getSubProductBOMComponent(null, strProductId) and, for a non-null result, adds a ReferencedBOMHolder connection from the new BOM relationship to the returned holder. The abstract hook is the only place where nesting happens. In the program the set subclass implements it by calling cloneProductBOMComponent(bomObj, componentOID) on the same instance, and the pack subclass also calls this.cloneProductBOMComponent with the sub-product id. So each product row starts a full copy of that product's BOM, which again walks its own rows.

Nothing bounds that walk. A product A holding product B, which holds product C, yields three holders and two ReferencedBOMHolder links. That may be wanted, but a caller who only needs the first level has no way to ask for it. If a structure ever loops back, say A contains B and B contains A, the recursion probably never ends until the stack overflows. The failure then surfaces as a raw StackOverflowError, which neither catch block wraps in a FrameworkException.

I want an opt-in limit on the depth of those nested requests. It goes on the instance as a protected int maxSubProductDepth. A negative value, the default of -1, means unlimited, so every existing caller gets identical results. A private counter subProductDepth records how many getSubProductBOMComponent calls are in progress on this instance. Because both subclasses recurse through the same object, one counter sees the whole chain. A public setter and getter expose the limit. A protected isSubProductDepthAllowed gives the test in one place, in case a subclass wants to check it before doing its own extra work.

At the call site I make the hook call conditional. If the limit allows it, the counter goes up, the hook runs, and the counter comes back down in a finally block. Otherwise bhobjectSubComponent stays null, and the existing null check already skips the ReferencedBOMHolder connection. The row itself is still copied, still gets its ComponentClone link and its attribute group. Only the reference to a deeper holder is left out.

I considered counting depth inside cloneProductBOMComponent itself, for example incrementing whenever id is non-null. But the top-level call can also pass an id, since the one-argument form takes a holder and the two-argument form takes a product id. That would make the top level look nested. Counting around the hook call measures exactly what the limit is about, the step from one product into a sub-product. It also works for any future subclass whose hook builds holders some other way. A static or thread-local counter is unnecessary, since the recursion stays on one instance.

Worked through with A containing B containing C: with the default of -1 the check always passes, so A links B's holder and B's clone links C's holder, just as now. With setMaxSubProductDepth(1), the row for B is checked at depth 0, 0 < 1 holds, and the hook runs at depth 1. Inside B's clone the row for C sees 1 < 1 fail, so B's holder is filled but has no link to a C holder. With 0, no hook call happens and A's holder has no ReferencedBOMHolder links at all. In the A–B–A loop any non-negative limit makes the copy end after that many levels.

The finally block matters because the hook can throw. Without it, the counter would stay raised on an instance that might be reused, and later copies would be cut short wrongly. The abstract hook's comment also needs a sentence saying it is skipped once the limit is reached, and the new fields get short comments describing the meaning of negative and zero values.

Tests should pin down a few things. The default still calls the hook for every product row. A limit of 0 never calls it but still copies rows and attribute groups. A limit of 1 with a stub subclass that recurses through cloneProductBOMComponent calls the hook exactly once for a two-level structure. A hook that throws leaves getMaxSubProductDepth unchanged and lets a second copy on the same instance reach the full depth.

@@ -76,6 +76,16 @@
     protected String selectProduct = "";
     protected String selectBOMHolder = "";
     protected String selectBOMVarient = "";
+    /**
+     * Deepest level of nested sub-product BOM holders requested through
+     * getSubProductBOMComponent. A negative value, the default, places no limit; 0 copies the
+     * rows without linking any sub-product holder.
+     */
+    protected int maxSubProductDepth = -1;
+    /**
+     * Number of getSubProductBOMComponent calls currently in progress on this instance.
+     */
+    private int subProductDepth = 0;
     
     public PackNSetBOM(){
 
@@ -98,6 +108,25 @@
      */
     public PackNSetBOM(String objectId){
         this(DEFAULT_MODULE,DEFAULT_COPY_BOM_SOURCE, objectId);
+    }
+
+    /**
+     * Sets how many levels of nested sub-product BOM holders are requested and linked; a negative
+     * value removes the limit.
+     */
+    public void setMaxSubProductDepth(int maxSubProductDepth){
+        this.maxSubProductDepth = maxSubProductDepth;
+    }
+
+    public int getMaxSubProductDepth(){
+        return this.maxSubProductDepth;
+    }
+
+    /**
+     * True while another level of sub-product holders may be requested.
+     */
+    protected boolean isSubProductDepthAllowed(){
+        return this.maxSubProductDepth < 0 || this.subProductDepth < this.maxSubProductDepth;
     }
 
     /**
@@ -254,7 +283,17 @@
                     	// skips the link.
                     	if( (null != strProductId && !strProductId.trim().isEmpty()) && (new DomainObject(strProductId).isKindOf(context, ApparelDomainConstants.TYPE_PRODUCTS))){
                         	if(strProductId!=null && strProductId.length() > 0 ){
-                                SurrogateObject bhobjectSubComponent = getSubProductBOMComponent(null,strProductId);
+                                // Past the configured nesting limit the row stays copied but no
+                                // sub-product holder is requested or linked.
+                                SurrogateObject bhobjectSubComponent = null;
+                                if(isSubProductDepthAllowed()){
+                                    this.subProductDepth++;
+                                    try{
+                                        bhobjectSubComponent = getSubProductBOMComponent(null,strProductId);
+                                    }finally{
+                                        this.subProductDepth--;
+                                    }
+                                }
                                 if(bhobjectSubComponent!=null){
                                     //Connect the new BOM relationship to bhobjectSubComponent via relationship_ReferencedBOMHolder
                                     String[] commands = new String[]{REL_REFERENCED_BOM_HOLDER,newBOMRel.toString(),(new DomainObject(bhobjectSubComponent.getObjectId())).getObjectId()};
@@ -309,7 +348,8 @@
 
     /**
      * Subclass hook returning the BOM holder for the product id given; it is called here with a
-     * null holder, and a null return means no link is made.
+     * null holder, and a null return means no link is made. It is not called once the nesting
+     * limit set through setMaxSubProductDepth is reached.
      */
     protected abstract SurrogateObject getSubProductBOMComponent(SurrogateObject bhobjectSubComponent,String id);
 
